The casino screen handles failures badly. When loading the wheel's chances fails, the error handler only restores the spin button, so the screen is never switched to its error state and the existing tap-to-retry text never appears. An empty chance list shows an empty wheel instead of the not-found state. A spin result whose position has no slot on the wheel is still spun to and credited to the balance. If the win sound cannot be prepared, the prize message never appears. Each failure should leave the screen in a clear state the user can recover from.

The screen sends two kinds of request through API_Runner. Flag 1 loads the list of chances and flag 2 asks the server to pick one. Both failures end up in a single no-argument onError(), and the API class calls it that way. Right now onError assumes every failure is a spin failure. It hides progressLucky, shows btnCasino and tvLucky, and hides tvGift. It never calls formRunner, so a failed load leaves the loading state up. The -2 state, where tvError is the retry, is never reached from this path. The retry listener on tvError already exists and is wired to formRunner(0) followed by API_Runner(1), so the only missing piece is routing a failed load to it.

The caller uses onError() without arguments and that has to keep compiling, so I can't split it into two methods. Instead API_Runner will remember which request it last sent, in an int field set in each case of its switch. onError reads that field inside its runOnUiThread lambda. If the last request was not a spin, it calls formRunner(-2). Otherwise it ends the spin. The field starts at 0, before any request. I treat 0 like a load failure, because no wheel has been loaded in that situation either. An unknown flag sends nothing and leaves the field unchanged, so the field always matches something actually sent. The spin button probably only becomes usable once consData is shown after a load. So two requests in flight at once should be unlikely, and the last flag sent is a fair guess at which request failed.

The spin-failure path also needs a visible message. Today it shows tvLucky and hides tvGift, so a failed spin looks the same as waiting to spin. The user sees the button come back and gets no hint that nothing happened. I'll pull the "end a spin without a prize" steps into one private helper. It hides progressLucky, shows btnCasino, hides tvLucky, and shows tvGift holding a given message. The file already hard-codes its Persian prize sentence into tvGift, so a hard-coded Persian failure sentence fits the file's style and needs no new string resource. The helper is called on the UI thread, from inside the existing lambdas.

Second gap: onSuccess(List) accepts an empty list. Its own comment says it adds no items but still shows the wheel and the data state. A wheel with nothing to win is really the not-found case, and formRunner already has -1 for that, but nothing calls it. A null list would crash on chance.size(). The load handler will now check for null or empty first. In that case it resets chances to an empty list, leaves the placeholder wheel invisible, and calls formRunner(-1). I'll update the comment, because the old sentence about empty lists becomes false.

Third gap, the most serious one: onSuccess(Chance) trusts the server's position. It stores luckyChance and luckyPosition and calls rotateWheelTo(luckyPosition + 1). It registers the stop listener, then immediately adds the value to MainActivity.USER_PRICE or USER_POINT and requests "getMinData". The comment on that call says a position of 3 becomes slot 4, so positions are probably zero-based indexes into chances.

Take a loaded list of 8 chances and a pick with position 8. Today the wheel is asked for slot 9 on an 8-slot wheel. The balance is credited anyway. Apart from onError, the stop listener is the only code that brings btnCasino back, and it is probably never reached, so the screen is stuck with the button hidden. A pick with position -1 asks for slot 0, with the same outcome. After the change, any position below 0 or at or above chances.size() is rejected before luckyChance is assigned. The helper shows the button again with a message saying the result was not valid. Nothing is rotated, credited or requested from MainActivity.

A pick with position 3 on the same list goes through exactly as before. It rotates to 4, credits by kind and refreshes ManagePointActivity if it is running. A null chance is rejected by the same check, since it could not be spun or credited either.

I considered keeping the credit but moving it into the stop listener, so that a wheel that never stops never pays. That would change when the balances move for every valid spin, and the task doesn't call for that. Validating up front removes the case where the wheel cannot reach its target, and leaves timing for good results alone.

Fourth gap: the stop listener calls MediaPlayer.create and immediately calls setOnCompletionListener and start on the result. create returns null when the sound cannot be prepared. In that case the listener throws before it sets the prize text, hides progressLucky and shows btnCasino. The user has already been credited but never sees the message and cannot spin again. I'll wrap the two calls in a null check, so a missing sound just means silence and the rest of the listener still runs. The release-on-completion behaviour stays the same whenever a player exists.

Edge cases. The range check reads chances, which is only replaced on the UI thread in the load handler. The check also runs on the UI thread inside the lambda, so it sees the list the wheel was actually built from. If a spin result somehow arrives before any load, chances is the initial empty ArrayList and every position is rejected, which is correct because no real wheel is showing. Only a load that ended empty gets formRunner(-1); a failed load goes through onError to -2. The retry from tvError sets the remembered flag back to 1 through API_Runner, so a second failed load shows the error state again.

What stays the same: the signatures of onError, both onSuccess overloads and API_Runner. The class keeps compiling against the API class and the club screen's intent. The prize sentence, the kind-to-unit mapping and the credit switch are unchanged for accepted picks. Two behaviours become visible to users. A failed spin now shows a message in tvGift instead of the lucky text, and an empty list now shows the not-found text instead of an empty wheel.

Tests should pin down the following. With the remembered flag at 1, onError leaves tvError visible and consData invisible. With the flag at 2, btnCasino is visible, progressLucky is invisible and tvGift is visible with the failure message. An empty or null list leads to tvNotFind being visible. A pick at position chances.size() or at -1 leaves USER_PRICE and USER_POINT unchanged and does not call rotateWheelTo. A pick at a valid position still credits and rotates to position plus one.

@@ -61,6 +61,11 @@
      * it must be assigned before rotateWheelTo is called.
      */
     Chance luckyChance = null;
+    /**
+     * Flag of the last request sent by API_Runner, so onError can tell a failed chance list load
+     * (1) from a failed spin (2). It is 0 before any request.
+     */
+    int pendingRequest = 0;
     private MainFunctions functions;
 
 
@@ -94,14 +99,17 @@
 
     /**
      * Maps a numeric flag to an API request: 1 fetches the wheel's chances and 2 asks the server
-     * to pick a result. Any other flag sends nothing.
+     * to pick a result. Any other flag sends nothing and leaves the remembered request as it is.
+     * The flag of a sent request is kept so that onError knows which request failed.
      */
     public void API_Runner(int flag) {
         switch (flag) {
             case 1:
+                pendingRequest = 1;
                 api.lackyWheel();
                 break;
             case 2:
+                pendingRequest = 2;
                 api.startLackyWheel();
                 break;
         }
@@ -220,10 +228,16 @@
     /**
      * Builds one wheel item per chance in list order, so a chance's list index is also its color
      * index. Kind 1 gets the toman icon, kind 2 the point icon and any other kind the empty icon.
-     * An empty list adds no items but still shows the wheel and the data state.
+     * A missing or empty list leaves the placeholder wheel hidden and shows the not-found state,
+     * since there is nothing to spin.
      */
     public void onSuccess(List<Chance> chance) {
         runOnUiThread(() -> {
+            if (chance == null || chance.isEmpty()) {
+                chances = new ArrayList<>();
+                formRunner(-1);
+                return;
+            }
             chances = chance;
             List<WheelItem> wheelItems = new ArrayList<>();
             for (int i = 0; i < chance.size(); i++) {
@@ -252,12 +266,18 @@
     }
 
     /**
-     * Handles the server's pick. The wheel starts turning, the gift text is hidden and the lucky
-     * text is shown while it spins.
+     * Handles the server's pick. A pick whose position has no slot on the loaded wheel is
+     * rejected like a failed spin: the wheel does not turn and nothing is credited. Otherwise the
+     * wheel starts turning, the gift text is hidden and the lucky text is shown while it spins.
      */
     @SuppressLint("SetTextI18n")
     public void onSuccess(Chance chance) {
         runOnUiThread(() -> {
+
+            if (chance == null || chance.getPosition() < 0 || chance.getPosition() >= chances.size()) {
+                showSpinFailure("نتیجه گردونه معتبر نبود، دوباره تلاش کنید");
+                return;
+            }
 
             luckyChance = chance;
             luckyPosition = chance.getPosition();
@@ -272,8 +292,12 @@
             luckyWheel.setLuckyWheelReachTheTarget(() -> {
                 MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.win);
                 // Each stop creates a new player, and releasing it when the sound ends frees it.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                // create returns null when the sound cannot be prepared; the prize message and
+                // the spin button must still come back, so the sound is simply skipped then.
+                if (mp != null) {
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                }
 
                 String kind;
 
@@ -333,16 +357,32 @@
     }
 
     /**
-     * A failed spin request hides the spinner and brings back the button and the waiting text,
-     * leaving the wheel where it stopped.
+     * Handles a failed request. If the chance list failed to load, the error state is shown so
+     * that tapping the error text retries the load. If a spin failed, the spinner is hidden, the
+     * button comes back and the gift text tells the user the spin did not happen, leaving the
+     * wheel where it stopped.
      */
     public void onError() {
         runOnUiThread(() -> {
-            progressLucky.setVisibility(View.INVISIBLE);
-            btnCasino.setVisibility(View.VISIBLE);
-            tvLucky.setVisibility(View.VISIBLE);
-            tvGift.setVisibility(View.INVISIBLE);
+            if (pendingRequest != 2) {
+                formRunner(-2);
+                return;
+            }
+            showSpinFailure("چرخاندن گردونه انجام نشد، دوباره تلاش کنید");
         });
+    }
+
+    /**
+     * Ends a spin that produced no prize: hides the spin progress bar, shows the spin button again
+     * and puts the given message in the gift text in place of the lucky text. Must run on the UI
+     * thread.
+     */
+    private void showSpinFailure(String message) {
+        progressLucky.setVisibility(View.INVISIBLE);
+        btnCasino.setVisibility(View.VISIBLE);
+        tvLucky.setVisibility(View.INVISIBLE);
+        tvGift.setText(message);
+        tvGift.setVisibility(View.VISIBLE);
     }
 
     /**
